The play screen's contact handling forgets the player is standing as soon as any contact ends. If the player touches two bodies and one contact ends, grounded drops to false and the drag sound stops even though the player is still resting on something. A pending landing on the "p2" platform is also cancelled by the end of an unrelated contact. Grounded and the drag sound should last until the last contact ends. A pending landing should be cancelled only when the player's contact with "p2" ends. The duplicated player/"p2" check should be written only once.

Today beginContact sets grounded to true on every contact and plays the land and drag sounds, with a 200 ms guard against repeats. It sets landingPending only when the contact is between the "player" fixture and the "p2" fixture and the player's x lies over that platform. endContact does much less. It clears landingPending and grounded and stops the drag sound on every contact end, whatever the two fixtures are. Box2D reports begin and end once per fixture pair. Any overlap of contacts therefore leaves the state wrong: begin with p1, begin with p2, end with p1, and the player counts as airborne while still touching p2.

landingPending has the same fault. Suppose the player lands on "p2" at x = 4 while the platform sits at c = 3 with half width hw = 2. The test p + 0.5 > c − hw gives 4.5 > 1, and p < c + hw gives 4 < 5, so the flag goes true. If some other contact ends before PlayScreen.render reads the flag, it is already false again and the scroll never starts. The flag should depend only on the contact that set it.

For grounded I count contacts that have begun and not yet ended. beginContact already grounds the player on any contact, not only player contacts, so the counter counts every contact too. That keeps the begin side exactly as it is. Only the end side now waits for the count to reach zero before it clears grounded and calls stopDrag. I considered re-asking Box2D for the current contact list in endContact, but a counter is cheaper. It also matches the begin/end pairing Box2D guarantees, and Box2D calls endContact when a touching body is destroyed. I still clamp the counter at zero with Math.max. A stray end event, for example from a contact that existed before the listener was installed, then cannot make the count negative and keep the player grounded forever afterwards.

For landingPending, endContact has to know whether the ending contact is the player/"p2" pair. beginContact holds that exact check twice, once per fixture order, with the over-platform test copied into both branches. The mirror comment exists only because of that copy. I pull the pair detection into one helper that returns the player fixture and the platform fixture in that order, or null. beginContact and endContact both use it. The over-platform test becomes a second helper taking those two fixtures. The comparison stays the same: p + 0.5f > c − lastPlatformHalfWidth and p < c + lastPlatformHalfWidth. The worked example in the old comment, the interval (0.5, 5) for c = 3 and hw = 2, still holds and moves with the test. The user data comparisons keep the identity == against string literals, as before. Changing that is not part of this task.

The debug line printed on landing keeps its exact text: "colliding..." followed by c − hw, ">", the player x, "<" and c + hw. It now reads those values from the returned pair, not from fixture A or B. The sounds, the animator state, the lastLandTime update and the checkContacts call stay in the order they had.

Edge cases. A player/"p2" contact that begins with the player outside the platform's range never sets the flag. Its end still clears landingPending, which does nothing unless the flag was set by that same pair, because only one "p2" fixture is checked. With several fixtures on one body, each fixture pair counts separately, and the count still only reaches zero once every one of them has ended. If a contact ends and another begins in the same step, Box2D runs the new begin through the counter before the old end or after it. Either way the count never reads zero while something is touching, except between those two calls inside one step. render probably only reads the flags between steps, which I still have to check in PlayScreen.

One effect callers will notice: stopDrag used to run on every contact end and now runs only when the last contact ends. That is the intended fix, since the drag sound belongs to being in contact at all. The class header comment says endContact clears both flags on any contact end, and it has to say the new rule instead. The Fixture import is needed for the helpers. PlayScreen only constructs the listener with itself and installs it on the world, so its use stays as it is.

Under the new lines, take the sequence: begin player/p1, begin player/p2 at x = 4 over c = 3 with hw = 2, then end player/p1. That leaves the count at 1, grounded true, landingPending true and the drag sound still playing. Under the present lines the same sequence leaves grounded false, landingPending false and the drag stopped. A following end of player/p2 brings the count to 0 and clears all three under the new lines.

A test should pin down that sequence with mocked fixtures and bodies. It should also check that the end of an unrelated contact leaves landingPending alone, that fixture order A/B gives the same result both ways, and that an extra end with the count at zero leaves it at zero, so the next begin and end ground and unground the player correctly.

@@ -2,19 +2,24 @@
  * Turns Box2D contact events in the play screen's world into landing flags, sounds and dust,
  * writing straight into shared PlayScreen fields. beginContact marks the player grounded and sets
  * landingPending only for a player/"p2" pair whose player x lies over that platform;
- * PlayScreen.render later reads that flag to start scrolling. endContact clears both flags on any
- * contact end.
+ * PlayScreen.render later reads that flag to start scrolling. endContact clears landingPending only
+ * when the player/"p2" contact ends, and clears grounded and stops the drag sound only once no
+ * contact remains.
  */
 package com.renlanix.devil.jumpmaster.play;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 class PlayContactListener implements ContactListener {
 
 	final PlayScreen playScreen;
+
+	// Contacts that have begun and not yet ended; the player stays grounded while this is above 0.
+	private int activeContacts;
 
 	PlayContactListener(PlayScreen playScreen) {
 		this.playScreen = playScreen;
@@ -23,6 +28,7 @@
 	@Override
 	public void beginContact(Contact contact) {
 		playScreen.playerAnimator.setState("land");
+		activeContacts++;
 		playScreen.grounded = true;
 
 		long millis = System.currentTimeMillis();
@@ -34,41 +40,49 @@
 		}
 		playScreen.lastLandTime = millis;
 		playScreen.checkContacts();
-		if (contact.getFixtureA().getUserData() == "player" && contact.getFixtureB().getUserData() == "p2") {
-			// Over-platform test with p = player x, c = platform x, hw = lastPlatformHalfWidth: p
-			// + 0.5 > c - hw and p < c + hw; for c = 3, hw = 2 the player's x must lie in (0.5,
-			// 5).
-			if ((contact.getFixtureA().getBody().getPosition().x + 0.5f > contact.getFixtureB().getBody()
-			        .getPosition().x - playScreen.lastPlatformHalfWidth)
-			        && contact.getFixtureA().getBody().getPosition().x < contact.getFixtureB().getBody()
-			                .getPosition().x + playScreen.lastPlatformHalfWidth) {
-				System.out.println("colliding..." + (contact.getFixtureB().getBody().getPosition().x - playScreen.lastPlatformHalfWidth) + ">"
-				        + contact.getFixtureA().getBody().getPosition().x + "<" + (contact.getFixtureB().getBody().getPosition().x + playScreen.lastPlatformHalfWidth));
-				playScreen.landingPending = true;
-			}
-
-		} else if (contact.getFixtureA().getUserData() == "p2" && contact.getFixtureB().getUserData() == "player") {
-			// Mirror of the branch above with fixtures A and B swapped, since Box2D gives no fixed
-			// order.
-			if ((contact.getFixtureB().getBody().getPosition().x + 0.5f > contact.getFixtureA().getBody()
-			        .getPosition().x - playScreen.lastPlatformHalfWidth)
-			        && contact.getFixtureB().getBody().getPosition().x < contact.getFixtureA().getBody()
-			                .getPosition().x + playScreen.lastPlatformHalfWidth) {
-				System.out.println("colliding..." + (contact.getFixtureA().getBody().getPosition().x - playScreen.lastPlatformHalfWidth) + ">"
-				        + contact.getFixtureB().getBody().getPosition().x + "<" + (contact.getFixtureA().getBody().getPosition().x + playScreen.lastPlatformHalfWidth));
-				playScreen.landingPending = true;
-			}
-
+		Fixture[] pair = playerAndPlatform(contact);
+		if (pair != null && isOverPlatform(pair[0], pair[1])) {
+			System.out.println("colliding..." + (pair[1].getBody().getPosition().x - playScreen.lastPlatformHalfWidth) + ">"
+			        + pair[0].getBody().getPosition().x + "<" + (pair[1].getBody().getPosition().x + playScreen.lastPlatformHalfWidth));
+			playScreen.landingPending = true;
 		}
 
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		playScreen.landingPending = false;
-		playScreen.grounded = false;
+		// Clamped so a stray end event cannot leave the count below zero.
+		activeContacts = Math.max(0, activeContacts - 1);
+		if (playerAndPlatform(contact) != null) {
+			// Only the end of the player/"p2" touch cancels a pending landing.
+			playScreen.landingPending = false;
+		}
+		if (activeContacts == 0) {
+			playScreen.grounded = false;
+			playScreen.sfx.stopDrag();
+		}
+	}
 
-		playScreen.sfx.stopDrag();
+	// Returns the player and "p2" fixtures of the contact in that order, or null for any other
+	// pair; Box2D gives no fixed order for fixtures A and B.
+	private Fixture[] playerAndPlatform(Contact contact) {
+		Fixture a = contact.getFixtureA();
+		Fixture b = contact.getFixtureB();
+		if (a.getUserData() == "player" && b.getUserData() == "p2") {
+			return new Fixture[] { a, b };
+		}
+		if (a.getUserData() == "p2" && b.getUserData() == "player") {
+			return new Fixture[] { b, a };
+		}
+		return null;
+	}
+
+	// Over-platform test with p = player x, c = platform x, hw = lastPlatformHalfWidth: p + 0.5 >
+	// c - hw and p < c + hw; for c = 3, hw = 2 the player's x must lie in (0.5, 5).
+	private boolean isOverPlatform(Fixture player, Fixture platform) {
+		float p = player.getBody().getPosition().x;
+		float c = platform.getBody().getPosition().x;
+		return p + 0.5f > c - playScreen.lastPlatformHalfWidth && p < c + playScreen.lastPlatformHalfWidth;
 	}
 
 	@Override
